When a batched publish request holds several items for the same client, the answer keeps one result for that client, and which one depends on which item happens to finish last. The same batch can therefore be answered differently from run to run. The result kept for such a client should always be that of its last item in the batch, whatever order the items complete in.

The results map has one entry per client id, and every item's callback writes into it with a plain put. With one item per client that is harmless. With two, the second put to arrive replaces the first, and arrival follows completion order, not batch order. The comment above the map admits that only the result stored last survives. Because each item has its own future, nothing in these lines ties completion to the order of the items, so the requester gets an answer decided by timing.

Take a batch with client "a" at position 0, client "b" at position 1 and client "a" again at position 2, giving results R0, R1 and R2. If the futures complete in order, the map ends with R2 for "a". If the item at position 2 finishes first and the one at position 0 last, the present put leaves R0. With the position taken into account, R2 is stored first, R0 arrives with a lower position and is passed over, and "a" maps to R2 in both cases. "b" gets R1 either way.

I choose the last item in the batch because it is what the present code already yields when items complete in order, so that common case keeps its answer. Returning every result per client would be more complete, but it would change the shape of the map that goes back to the requester, and other nodes probably depend on that shape. Picking the worse of two results would need a ranking of ClientPublishResult values, which nothing here provides.

Comparing and storing have to be one step, since two callbacks for the same client may run on different threads. I keep a second concurrent map from client id to the position whose result is stored, and do the check and the write inside its compute, which is atomic per key. Writing to the results map from there is safe because it is a different map from the one being computed on. The position needs no separate counter: each item registers exactly one callback under a fresh future, so the size of the pending map just before registration is the item's index, starting at 0. A future that completes early, while later items are still being dispatched, is handled too, since the callbacks are handed to collect only after the loop and the higher position wins whichever of them runs first.

A callback that is passed over must still complete its own Void future, so that call stays outside the comparison and always runs after it. A null result still fails on the put, as it does now, and leaves no position behind. A test should send two items for one client, complete their futures in both orders, and expect the second item's result each time. It should also check that a batch of distinct clients keeps one entry for each. The comments describing the write need to mention the new rule.

@@ -3,7 +3,8 @@
  * through the message handler with this node's id as sender, and answers the requester once with a
  * map from client id to publish result. Each item gets its own SettableFuture, which is handed to
  * the item's FutureRequestResponse, and a PendingResultCallback registered against that future
- * that writes the item's result into one shared concurrent map. FutureUtils.collect is given the
+ * that writes the item's result into one shared concurrent map, unless a later item for the same
+ * client has already stored its own. FutureUtils.collect is given the
  * pending callbacks, the shared map and a single future for the whole batch. BatchPublishCallback
  * then sends the map on success or turns the failure into a status.
  */
@@ -81,9 +82,11 @@
         Preconditions.checkNotNull(response, "Response must not be null");
         Preconditions.checkNotNull(fromNodeId, "Sender must not be null");
 
-        // Shared by every item's callback and keyed by client id, so two items for the same client
-        // leave only the result stored last.
+        // Shared by every item's callback and keyed by client id, so of several items for the same
+        // client only the result of the last one in the batch is kept.
         final ConcurrentHashMap<String, ClientPublishResult> results = new ConcurrentHashMap<>();
+        // For each client id, the batch position of the item whose result is in the results map.
+        final ConcurrentHashMap<String, Integer> storedPositions = new ConcurrentHashMap<>();
         // Keyed by each item's result future, so every future has exactly one callback that
         // records its result.
         final Map<ListenableFuture<ClientPublishResult>, FutureUtils.Callback> pendingCallbacks =
@@ -98,7 +101,9 @@
             final SettableFuture<Void> pendingResultFuture = SettableFuture.create();
 
             pendingCallbacks.put(resultFuture,
-                    new PendingResultCallback(clientId, results, pendingResultFuture));
+                    // One callback is registered per item, so the size is this item's position.
+                    new PendingResultCallback(clientId, pendingCallbacks.size(), results, storedPositions,
+                            pendingResultFuture));
 
             final ClusterPublishRequest publishRequest =
                     new ClusterPublishRequest(request.getMessage(), topic, clientId, false, false, false,
@@ -122,25 +127,40 @@
     }
 
     /**
-     * Records one item's result in the shared map under that item's client id, then completes the
-     * item's own Void future.
+     * Records one item's result in the shared map under that item's client id, unless an item at a
+     * later batch position has already stored one for that client, then completes the item's own
+     * Void future.
      */
     private static class PendingResultCallback implements FutureUtils.Callback {
         final String clientId;
+        final int position;
         final Map<String, ClientPublishResult> resultMap;
+        final ConcurrentHashMap<String, Integer> storedPositions;
         final SettableFuture<Void> resultFuture;
 
         private PendingResultCallback(
                 final String clientId,
+                final int position,
                 final Map<String, ClientPublishResult> resultMap,
+                final ConcurrentHashMap<String, Integer> storedPositions,
                 final SettableFuture<Void> resultFuture) {
             this.clientId = clientId;
+            this.position = position;
             this.resultMap = resultMap;
+            this.storedPositions = storedPositions;
             this.resultFuture = resultFuture;
         }
 
         public void storeResult(final ClientPublishResult result) {
-            resultMap.put(clientId, result);
+            // compute is atomic per client id, so the position check and the write cannot
+            // interleave with those of another item for the same client.
+            storedPositions.compute(clientId, (id, storedPosition) -> {
+                if (storedPosition != null && storedPosition > position) {
+                    return storedPosition;
+                }
+                resultMap.put(id, result);
+                return position;
+            });
             resultFuture.set(null);
         }
 
